The line chart trusts two numbers it does not check. The bubble's column, set through seekTo, goes straight into the data lookup and the x mapping on every layout. If it lies past the current point count, or the count later shrinks under it, the subclass is asked for data that does not exist. Tap mapping divides by the point count minus one, so a chart with fewer than two points fails on a tap. Very narrow widths map taps to arbitrary columns. The chart should stay usable in these cases: the bubble should stay on a real point or be hidden, and taps should report a sane column.

Today onLayout places the bubble by calling mChartView.getXByIndex(mFloatIndex) and getCubicData(mFloatIndex) with whatever seekTo last stored. The field comment already says it is passed unchecked. Nothing stops a caller from seeking to -1 or to the count itself. Nothing re-examines the stored index when setDisplayNum lowers the point count. A subclass that backs getCubicData with a list will then probably index past its end during layout. Even if it does not throw, the bubble ends up beside the plot area rather than on a point.

setDisplayNum makes this worse. It only invalidates the chart and never asks for a new layout. So after the count shrinks, the bubble keeps its old position until something else triggers a layout, and then it is placed with the stale index. The bubble position is computed only in onLayout, so a count change should also request a layout.

The tap path has its own gap. findPositionByLocation computes (getWidth() - marginLeftAndRight * 2) / (mChartView.getDisplayCount() - 1) in int arithmetic. With a count of 1 that divisor is zero, and the tap handler throws an ArithmeticException. The javadoc on setDisplayNum admits that at least 2 is needed but enforces nothing.

There is a second case: a width that leaves zero or negative room between the margins. Take width 180 and a margin of 90. rangeWidth is 0, so the float division yields infinity or NaN. The int cast then turns that into an extreme or zero index, which the final clamp pins to one end. Now take width 150, margin 90 and seven columns. rangeWidth is -30/6 = -5. A tap at x = 50 gives (50 - 90 - 2) / -5 = 8.4, which casts to 8 and clamps to 6. So a tap on the left side reports the last column.

I clamp the bubble index at layout time, not in seekTo. The reason is the subclass that overrides seekTo, calls super.seekTo, and then sets the bubble text for the same index. If seekTo rewrote the stored value, the text and the position could disagree about which column was meant. Keeping the stored index as given also means a later, larger setDisplayNum brings the bubble back to the requested column. A small private helper, getValidFloatIndex, computes Math.max(0, Math.min(mFloatIndex, count - 1)) from mChartView.getDisplayCount(). onLayout uses its result for both the x mapping and the data lookup, so the two always refer to the same point.

When the count is below 2, clamping is not enough. With zero points the helper still yields 0, and getCubicData(0) has nothing behind it. With one point the chart's spacing probably divides by zero just as the tap code does. So in that case onLayout collapses the bubble to an empty box with layout(0, 0, 0, 0) and returns before any mapping. It returns after the changed block, so the background and chart are still laid out. Hiding it by layout rather than visibility keeps the change inside the layout logic that already owns the bubble. It also needs no bookkeeping to show it again: the next layout with two or more points places it normally.

For taps, findPositionByLocation reads the count once. It returns 0 when the count is below 2, and returns 0 again when rangeWidth is not positive. The normal path is unchanged. Width 1000, margin 90 and seven columns still give 820 / 6 = 136, and x = 300 still maps to (210 + 68) / 136 = 2. The final clamp now uses the same local count. Returning 0 instead of throwing keeps the listener contract intact: callers always get an index in range. The statistic fragment's listener therefore never sees a negative or runaway column.

setDisplayNum gains a requestLayout after the invalidate, so a shrinking count moves the bubble onto a valid point right away. That layout arrives with changed false when the bounds stay the same, so by the existing branch only the bubble moves. Its javadoc now also states what happens below 2 points. The mFloatIndex comment no longer claims the index is passed unchecked, and seekTo gets a short javadoc explaining that out-of-range values are kept but drawn at the nearest column.

Example for the bubble: the display count is 7 and a caller seeks to 9. Today onLayout asks getCubicData(9) and getXByIndex(9), which lands right of the last point or fails in the subclass. With the clamp, both use 6 and the bubble sits on the last point. If setDisplayNum(10) follows, the stored 9 becomes valid and the bubble moves there on the requested layout.

A test should pin down several things. seekTo beyond the count lays the bubble out at the same place as seekTo(count - 1), and a negative index matches index 0. Lowering the count after seeking re-places the bubble without any other trigger. With a count of 1 or 0, layout never calls getCubicData and the bubble has zero size. A tap with a count of 1 reports 0 instead of throwing. A tap at x = 50 in a 150-wide view with a margin of 90 reports 0 instead of the last column. The existing 1000-wide example still returns 2.

@@ -33,8 +33,9 @@
     private GestureDetector mDetector = new GestureDetector(new SingleTapDetector());
 
     /**
-     * Column whose point the bubble marks. It is set by seekTo and read on every layout, and it is
-     * passed unchecked to getCubicData and to the chart's x mapping.
+     * Column whose point the bubble marks, as last passed to seekTo. It may lie outside the current
+     * point count (a bad argument, or a stale index after setDisplayNum), so every layout clamps it
+     * to 0..count-1 before it reaches getCubicData and the chart's x mapping.
      */
     private int mFloatIndex;
 
@@ -92,8 +93,15 @@
         // Centres the bubble on the point. The chart-relative x and y are shifted by the chart's
         // own offset (left 0, top margin), then moved half the bubble's width left and its full
         // height up. The box then spans from 10 px above that top down to the point's y.
-        left = mChartView.getXByIndex(mFloatIndex) + left - mFloatView.getMeasuredWidth() / 2;
-        top = mChartView.getYByPercent(getCubicData(mFloatIndex)) + top
+        // Without at least two points the chart has no x spacing and there is no point for the
+        // bubble to sit on, so it is collapsed to an empty box instead of mapping an index.
+        if (mChartView.getDisplayCount() < 2) {
+            mFloatView.layout(0, 0, 0, 0);
+            return;
+        }
+        int floatIndex = getValidFloatIndex();
+        left = mChartView.getXByIndex(floatIndex) + left - mFloatView.getMeasuredWidth() / 2;
+        top = mChartView.getYByPercent(getCubicData(floatIndex)) + top
                 - mFloatView.getMeasuredHeight();
         mFloatView.layout(left, top - 10, left + mFloatView.getMeasuredWidth(),
                 top + mFloatView.getMeasuredHeight());
@@ -120,11 +128,20 @@
         return ScreenUtils.dp2px(getContext(),CUBIC_MARGIN_TOP);
     }
 
+    /**
+     * Moves the bubble to the given column. An index outside 0..count-1 is kept as given, but the
+     * bubble is drawn at the nearest valid column, so a later, larger setDisplayNum can reach it.
+     */
     public void seekTo(int index) {
         mFloatIndex = index;
         requestLayout();
     }
 
+    private int getValidFloatIndex() {
+        int displayCount = mChartView.getDisplayCount();
+        return Math.max(0, Math.min(mFloatIndex, displayCount - 1));
+    }
+
     protected void refreshCubic() {
         mChartView.invalidate();
     }
@@ -139,11 +156,14 @@
 
     /**
      * Sets both the number of points the chart draws and the number of tap columns. It needs at
-     * least 2, because the spacing divides by count minus one.
+     * least 2, because the spacing divides by count minus one; with fewer the bubble is hidden and
+     * taps report column 0. The bubble is laid out again so it stays on a valid point when the
+     * count shrinks.
      */
     public void setDisplayNum(int displayNum) {
         mChartView.setDisplayCount(displayNum);
         mChartView.invalidate();
+        requestLayout();
     }
 
     /**
@@ -199,13 +219,22 @@
     /**
      * Rounds a touch x to the nearest column. y is ignored. Width 1000 px, margin 90, 7 columns:
      * (820)/6 = 136; x = 300 gives (210 + 68)/136 = 2. The result is clamped to 0..count-1.
+     * With fewer than two columns, or a width that leaves no room between the margins, there is
+     * no spacing to divide by and the result is 0.
      */
     private int findPositionByLocation(float x, float y) {
+        int displayCount = mChartView.getDisplayCount();
+        if (displayCount < 2) {
+            return 0;
+        }
         int marginLeftAndRight = mBackGroundView.getMarginLeftAndRight();
         int rangeWidth = (getWidth() - marginLeftAndRight * 2)
-                / (mChartView.getDisplayCount() - 1);
+                / (displayCount - 1);
+        if (rangeWidth <= 0) {
+            return 0;
+        }
         int index = (int) ((x - marginLeftAndRight + (rangeWidth / 2)) / rangeWidth);
-        return Math.max(0, Math.min(index, mChartView.getDisplayCount() - 1));
+        return Math.max(0, Math.min(index, displayCount - 1));
     }
 
     @Override
